The tag and top screen tests only check the tag_key extra on the intent a row tap starts. They never check that the tap leads to the category/tag navigator or that the screen shows that tag's documents. Tests should follow the tap through to the opened list.

In the tags-and-top test, tapping the first tag row is checked only by reading `getStringExtra("tag_key")` from `nextStarted(tags)`, which must be "sky". Tapping row 1 on the Top screen is checked the same way and must give "sea". Nothing checks which activity the intent targets, and the started screen is never opened. A tag row that sent the right extra to the wrong screen would pass. So would a navigator that ignored an extra arriving from a tap rather than from a hand-built intent.

Elsewhere the file already opens a screen started by a row tap: the categories test opens Nature with `open(nextStarted(categories))` and counts its rows. I follow that pattern. I keep the started intent in a local, check that its component class is `CategoryTagNavigationActivity`, and open it. For sky the expected count is known: the navigator test finds 11 rows for `tag_key` "sky". A tap on sky should therefore open a list of 11. For sea no fixed count appears anywhere, so I won't guess one. I compare the tapped screen's row count with that of `navigation("tag_key", "sea")`, the screen opened straight from an explicit intent. Tapping and opening directly must then agree, whatever the data holds.

The existing extra assertions stay, rewritten against the locals with the same expected values, so no check is loosened. The intent returned by `nextStarted` is used right after `choose`, exactly as before, so the call still runs synchronously. The tap probably builds an explicit intent, because the navigator is found by class in `navigation`. That is what makes checking `getComponent().getClassName()` meaningful. The comment about eleven tags needs a line saying the tap now leads into the navigator.

For example, tapping row 0 on the tags screen today only yields "sky" as the extra. With the new checks it must also start the navigator, and that screen must list 11 documents. On Top, row 1 must still send "sea", and the opened screen's count must equal the directly opened sea navigator's count.

@@ -116,12 +116,16 @@
     public void tagsAndTopByCountOpenTheirDocuments() throws Exception {
         Activity tags = fromDrawer(ViewIds.tags);
         assertEquals("Tags", tags.getTitle());
-        // Eleven tags, led by sky with count 11; tapping sky sends it as tag_key.
+        // Eleven tags, led by sky with count 11; tapping sky sends it as tag_key to the navigator,
+        // which then lists the same eleven documents as opening it directly does.
         assertEquals(11, list(tags).getAdapter().getCount());
         assertEquals("sky", texts(list(tags), ViewIds.tag_title).get(0));
         assertEquals("11", texts(list(tags), ViewIds.tag_count).get(0));
         choose(list(tags), 0);
-        assertEquals("sky", nextStarted(tags).getStringExtra("tag_key"));
+        Intent sky = nextStarted(tags);
+        assertEquals("sky", sky.getStringExtra("tag_key"));
+        assertEquals(CategoryTagNavigationActivity.class.getName(), sky.getComponent().getClassName());
+        assertEquals(11, list(open(sky)).getAdapter().getCount());
         // A TagsActivity opened straight from an intent, without the drawer, shows no rows.
         assertEquals(0, list(open(new Intent(home, TagsActivity.class))).getAdapter().getCount());
 
@@ -131,7 +135,12 @@
         assertEquals("2", texts(list(top), ViewIds.tag_count).get(9));
         assertEquals(10, list(top).getAdapter().getCount());
         choose(list(top), 1);
-        assertEquals("sea", nextStarted(top).getStringExtra("tag_key"));
+        Intent sea = nextStarted(top);
+        assertEquals("sea", sea.getStringExtra("tag_key"));
+        // The tapped sea screen is the navigator and lists as many rows as a directly opened one.
+        assertEquals(CategoryTagNavigationActivity.class.getName(), sea.getComponent().getClassName());
+        assertEquals(list(navigation("tag_key", "sea")).getAdapter().getCount(),
+                list(open(sea)).getAdapter().getCount());
     }
 
     @Test
